The signature pad always saves and reports a bitmap the full size of the pad, even when the signature covers only a small part of it. A short signature on a wide pad becomes a large image that is mostly white margin. That wastes space in the saved PNG and makes the signature look tiny wherever it is shown or printed. Callers should be able to ask for the saved and reported image to be cut down to the signed area plus a small border. Existing callers that create the dialog with just a context and a listener must keep today's behaviour.

When ok is pressed, the handler takes `paintView.getBitmap()` and writes it unchanged to `sign_<millis>.png`. It then passes that same object to `onPaintDone`. The bitmap is made in `createBitmap` at the view's size, or at 300x300 as a fallback, and filled white. So the saved image always has the pad's dimensions, whatever was drawn. On a pad of 800x400 with one stroke from (100,150) to (300,200), the caller gets an 800x400 PNG in which everything outside a 206x56 band is plain white.

The missing piece is that the view never records where ink went. Strokes are committed in the ACTION_UP branch by `canvas.drawPath(path, paint)`, and then `path.reset()` discards the only geometry that was known. To crop later, I need to keep the area the committed strokes cover, so the bounds have to be taken at the moment of commit, before the reset.

I want this as an opt-in behaviour. One caller builds the dialog with the two-argument constructor and a listener, and a test only checks that the result is a `WritePadDialog`. So I keep that constructor as it is and have it delegate with cropping off. A new three-argument constructor takes a `cropToSignature` flag, and it takes over the body the old one had. Without the flag, nothing about the saved file or the reported bitmap changes. In particular the listener still receives the view's own mutable bitmap, the same object later strokes or a clear would draw into.

I considered cropping in the dialog by scanning the bitmap for non-white pixels. The code already knows each stroke's path at commit time, so a scan would cost a pass over every pixel on every save, and it could be fooled by antialiased edges. Recording path bounds is cheap and exact enough. So `PaintView` gets a `RectF inkBounds`, a scratch `RectF strokeBounds` reused for `computeBounds`, and a `hasInk` flag. The flag says whether `inkBounds` holds anything yet.

Combining stroke bounds needs care. A single tap gives DOWN then UP at the same spot. The path is then a `moveTo` and a `lineTo` to that same point, which the round cap draws as a dot, but its bounds have zero width and height. `RectF.union(RectF)` ignores an empty rectangle, so a dot would silently drop out of the crop. Instead, the first stroke sets `inkBounds` from its bounds, and each later stroke unions its two corner points with `RectF.union(float, float)`. That extends the rectangle whether or not either rectangle has area.

The path bounds follow the centre line of the stroke. The paint is six pixels wide with round caps, so the drawn ink reaches half the stroke width beyond the path. The crop therefore widens the bounds by `paint.getStrokeWidth() / 2` plus a margin, so the signature does not end up flush against the edge. I set the margin with a dialog constant of 16 pixels and pass it to the view's new `getCroppedBitmap(int margin)`. The view stays free of dialog policy that way. The edges are floored and ceiled to whole pixels and then clamped to the bitmap, 0 to `getWidth()` and 0 to `getHeight()`. A stroke dragged outside the view can have path points beyond the bitmap, and `Bitmap.createBitmap` throws for a region outside its source.

With the example above, the stroke's bounds are left 100, top 150, right 300, bottom 200. The widening is 16 + 3 = 19, which gives left 81, top 131, right 319, bottom 219. The result is a 238x88 bitmap instead of 800x400. A single tap at (10,10) gives bounds of zero size at that point. Widening yields -9 and 29 on each axis, and clamping gives left and top 0, so the crop is 29x29 in the top-left corner. The dot is fully inside it.

There are edge cases around the flag. If nothing has been drawn, or the pad was cleared, `hasInk` is false. Then `getCroppedBitmap` returns the whole bitmap exactly as `getBitmap` would. Pressing ok on an empty pad with cropping on behaves the same as without it: a blank image of the pad's size. If the clamped rectangle collapses, which could only happen when a stroke lies wholly outside a smaller fallback bitmap, it also returns the full bitmap rather than throwing.

The bounds must stay in step with the bitmap's contents. `createBitmap` replaces the bitmap and so drops every committed stroke. That happens on a resize, and also when `getBitmap` creates the 300x300 fallback. So `createBitmap` resets `hasInk`, next to the white fill. `clear()` wipes the canvas and resets the flag too. In the ACTION_UP branch, `getBitmap()` runs before the stroke is drawn, so if it creates the fallback and resets the flag, the stroke recorded just after is still counted. That order matters, and I record the bounds after `canvas.drawPath` and before `path.reset()`.

When cropping is on and there is ink, `Bitmap.createBitmap(source, x, y, w, h)` returns a new bitmap. The source is mutable, so it is a copy rather than the view's own object. The listener then gets an image that later strokes or a clear will not change. The comment above the `onPaintDone` call says the listener always gets the view's own bitmap, which is no longer true in every case. I rewrite it to cover both cases. The file's header comment and the class javadoc describe ok as saving "the bitmap", so they also get a sentence about the optional crop.

The ok handler picks between `getCroppedBitmap(CROP_MARGIN)` and `getBitmap()` based on the flag. The rest stays as it was: the cache-directory fallback, the timestamped file name, the PNG compression and the dismiss. The file name pattern and format are unchanged, so anything that reads these files later is unaffected.

The only new import is `android.graphics.RectF`, which sits in the same package as the `Path` and `Paint` the view already uses. `Math.floor`, `Math.ceil`, `Math.min` and `Math.max` come from the standard library. `Path.computeBounds(RectF, boolean)` and `RectF.union(float, float)` are framework calls on types the view already holds.

A test should pin down several things. A dialog built the old way still reports a bitmap the size of the pad. With cropping on, one stroke gives a bitmap whose size matches the widened and clamped bounds, 238x88 in the example above. A single tap still yields a non-empty crop that contains the dot. A clear followed by ok with cropping on gives back the full-size blank bitmap. And a crop near an edge never reaches past the bitmap. These need real touch events on a laid-out view, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

I leave the stroke style, the white background, the touch handling for DOWN and MOVE, and the 300x300 fallback alone. The only change that callers can see is the new constructor. Through it, the saved PNG and the reported bitmap can be cut down to the signature plus a border.

@@ -4,7 +4,9 @@
  * that bitmap, while the stroke in progress lives only in a Path that onDraw paints on top. The
  * dialog's three buttons act on that view: clear wipes the bitmap, cancel just dismisses, and ok
  * reads the bitmap, saves it under a cache directory and passes the bitmap and absolute path to
- * the listener before dismissing.
+ * the listener before dismissing. When the dialog is created with cropping turned on, ok first cuts
+ * the drawing down to the area the committed strokes cover plus a small margin, and that smaller
+ * copy is what gets saved and reported.
  */
 package org.renrenia.tianliapplication.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,17 +32,32 @@
 
 /**
  * Signature pad. ok saves the drawing as a PNG in the cache directory and hands the bitmap and the
- * file path to the listener.
+ * file path to the listener. With cropping on, the saved and reported bitmap covers only the signed
+ * area plus CROP_MARGIN pixels on each side.
  */
 public class WritePadDialog extends Dialog {
+    /** White border, in pixels, kept around the strokes when cropping is on. */
+    private static final int CROP_MARGIN = 16;
+
     private Context context;
     private WriteDialogListener listener;
     private PaintView paintView;
+    private boolean cropToSignature;
 
     public WritePadDialog(Context context, WriteDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cropToSignature when true, ok saves and reports only the part of the pad covered by
+     *                        strokes, widened by CROP_MARGIN pixels; an empty pad is still saved
+     *                        whole
+     */
+    public WritePadDialog(Context context, WriteDialogListener listener, boolean cropToSignature) {
         super(context, R.style.xlg_loading_dialog);
         this.context = context;
         this.listener = listener;
+        this.cropToSignature = cropToSignature;
         WritePadBinding binding = WritePadBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         paintView = new PaintView(context);
@@ -63,7 +81,11 @@
         binding.writePadOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = paintView.getBitmap();
+                // With cropping on, the pad is cut down to the strokes plus a margin; an empty pad
+                // still yields the whole blank bitmap.
+                Bitmap bitmap = cropToSignature
+                        ? paintView.getCroppedBitmap(CROP_MARGIN)
+                        : paintView.getBitmap();
                 // getExternalCacheDir returns null when external storage is unavailable; the
                 // internal cache directory is used then.
                 File dir = WritePadDialog.this.context.getExternalCacheDir();
@@ -81,8 +103,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The listener gets the view's own bitmap object, the same one that later strokes
-                // or a clear would draw into.
+                // Without cropping, or with nothing drawn, the listener gets the view's own bitmap
+                // object, the same one that later strokes or a clear would draw into. A cropped
+                // bitmap is a separate copy that later strokes do not touch.
                 WritePadDialog.this.listener.onPaintDone(bitmap, file.getAbsolutePath());
                 dismiss();
             }
@@ -105,6 +128,13 @@
          */
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * Area covered by the committed strokes' paths; only meaningful while hasInk is true.
+         * strokeBounds is scratch space for one stroke's bounds.
+         */
+        private RectF inkBounds = new RectF();
+        private RectF strokeBounds = new RectF();
+        private boolean hasInk;
 
         PaintView(Context context) {
             super(context);
@@ -131,6 +161,8 @@
             canvas = new Canvas(bitmap);
             // Filled white so the saved PNG has a white background rather than transparent pixels.
             canvas.drawColor(Color.WHITE);
+            // A new bitmap holds no strokes, so no inked area is recorded.
+            hasInk = false;
         }
 
         /** The drawing; a blank 300x300 one when the view was never laid out. */
@@ -143,8 +175,33 @@
             return bitmap;
         }
 
+        /**
+         * The part of the drawing covered by committed strokes, widened by margin pixels on each
+         * side and kept inside the bitmap. With no strokes it returns the whole bitmap, as
+         * getBitmap does.
+         */
+        Bitmap getCroppedBitmap(int margin) {
+            Bitmap full = getBitmap();
+            if (!hasInk) {
+                return full;
+            }
+            // Path bounds follow the stroke's centre line, so half the stroke width is added to
+            // keep the round caps and edges inside the crop.
+            float extra = margin + paint.getStrokeWidth() / 2;
+            int left = Math.max(0, (int) Math.floor(inkBounds.left - extra));
+            int top = Math.max(0, (int) Math.floor(inkBounds.top - extra));
+            int right = Math.min(full.getWidth(), (int) Math.ceil(inkBounds.right + extra));
+            int bottom = Math.min(full.getHeight(), (int) Math.ceil(inkBounds.bottom + extra));
+            // Strokes lying wholly outside the bitmap leave nothing to cut out.
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        }
+
         void clear() {
             path.reset();
+            hasInk = false;
             // canvas is null before any bitmap exists, and then only the path needs resetting.
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
@@ -180,6 +237,16 @@
                     // drawn into it.
                     getBitmap();
                     canvas.drawPath(path, paint);
+                    // The stroke's bounds join the inked area. Corner points are unioned rather
+                    // than the rect, so a single tap, whose bounds have no area, still counts.
+                    path.computeBounds(strokeBounds, true);
+                    if (hasInk) {
+                        inkBounds.union(strokeBounds.left, strokeBounds.top);
+                        inkBounds.union(strokeBounds.right, strokeBounds.bottom);
+                    } else {
+                        inkBounds.set(strokeBounds);
+                        hasInk = true;
+                    }
                     // Reset after committing so that onDraw does not paint the same stroke twice.
                     path.reset();
                     break;
